On the add-more-locations screen, the back icon does nothing when PRE_ACTIVITY is missing or is not 2 or 3, so the tap looks broken. When it is 2 or 3, the icon stacks another copy of the target screen and keeps this one underneath, while the device back button ignores the value and can lead elsewhere. Both ways of going back should lead to the same place: the add-home-done screen for 2, the saved-locations screen for 3, and otherwise simply out of this screen. Screens already left should not reappear behind the target.

The back icon's listener is a switch on preActivity. A 2 starts DHireAddHomeDoneActivity, a 3 starts DHireSavedLocationsActivity, and the default branch only breaks. preActivity comes from getIntExtra with a default of -1, so an intent without the extra lands exactly in the branch that does nothing. The icon is still drawn and still clickable, which makes this a dead control rather than a deliberate choice, even though the header comment records it.

The two working branches have a quieter fault. They call startActivity with a plain intent and never finish this screen, so going back actually moves forward: a new target goes on top and this screen stays below it. Pressing the device back button on the target then brings the user here again, to the screen they just left.

The device back button is the other half of the problem. Nothing in this screen ties it to preActivity, so it follows the task stack. DHireAddLocationActivity can start this screen too, and if it does so without finishing itself, the device button here reveals the entry form while the icon goes to the screen for the received value. Two controls that mean the same thing should not disagree.

I want one path for both. The icon calls onBackPressed, and onBackPressed first tries to return to the screen that preActivity stands for, falling back to super.onBackPressed when the value stands for none. Putting finish() in the default branch alone would cure the dead icon but leave the stacking and the disagreement. Using super for the fallback also means an unknown value keeps the inherited behaviour on the device button, including anything BaseActivity does there, which still has to be checked. The codes 2 and 3 get names, because the method deciding where to go now sits apart from the place where the extra is read.

For the known values I add FLAG_ACTIVITY_CLEAR_TOP and then finish this screen. If the target is already in the task, Android removes everything above it; if it is not, a new one starts and finish() takes this screen away, so it is not left behind either way. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, which the manifest probably uses, the existing target is then recreated, so it loads afresh just as a newly started one does today. That matters for saved locations, where the list may have changed since it was first shown. The cost is that the device button no longer simply resumes an old instance with its scroll position.

Take a value of 3 with saved locations, this screen, the entry form and this screen again in the task. Today the icon adds a fifth screen, a second saved-locations list, and the device button goes back to the entry form. With the new path either control clears down to a single saved-locations screen. Take an intent with no extra: preActivity is -1, today the icon leaves the user where they are, and afterwards the helper returns false and the inherited back handling closes the screen.

The intents to the two targets still carry no extras, so neither target receives data it does not get now. Callers keep sending the same PRE_ACTIVITY extra with the same meanings. The header comment says any other value leaves the user here, which stops being true, and it speaks only of the icon, so it has to change as well. A short remark beside the read of the extra makes the -1 case explicit.

A test should pin the icon and the device button separately for 2, 3 and a missing extra. For 2 and 3 it should check the started component, the clear-top flag and that this activity is finishing; for the missing extra, that nothing is started and the activity finishes. One more case with an unassigned value such as 7 would guard the fallback against being tied to -1 alone.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to add a location, but only manual entry acts: it opens DHireAddLocationActivity
- * with the PRE_ACTIVITY value this screen received. The back icon uses that value to reopen the
- * screen that sent it, with 2 going to the add-home-done screen and 3 to the saved-locations
- * screen. Any other value leaves the user here.
+ * with the PRE_ACTIVITY value this screen received. The back icon and the device back button both
+ * use that value to pick the screen to return to, with 2 going to the add-home-done screen and 3
+ * to the saved-locations screen. Any other value just closes this screen.
  */
 package com.melrara.driver.activity.d_hire;
 
@@ -19,6 +19,10 @@
 
 public class DHireAddMoreLocationsActivity extends BaseActivity {
 
+    // PRE_ACTIVITY values that stand for a screen to go back to.
+    private static final int PRE_ACTIVITY_ADD_HOME_DONE = 2;
+    private static final int PRE_ACTIVITY_SAVED_LOCATIONS = 3;
+
     private Context context;
     private CardView selectFromListCard;
     private CardView enterManuallyCard;
@@ -31,6 +35,7 @@
         setContentView(R.layout.activity_d_hire_add_more_locations);
 
         context = this;
+        // -1 stands for no known screen, so going back then only closes this one.
         preActivity = getIntent().getIntExtra("PRE_ACTIVITY", -1);
         selectFromListCard = findViewById(R.id.select_from_list_cv);
         // The select-from-list card is dimmed to 60% opacity and gets an empty click listener, so
@@ -59,17 +64,36 @@
         goBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (preActivity) {
-                    case 2:
-                        startActivity(new Intent(context, DHireAddHomeDoneActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, DHireSavedLocationsActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                onBackPressed();
             }
         });
     }
+
+    // Shared by the back icon and the device back button, so both lead to the same place.
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreActivity()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false, without starting anything, if preActivity stands for no known screen.
+    private boolean returnToPreActivity() {
+        Intent intent;
+        switch (preActivity) {
+            case PRE_ACTIVITY_ADD_HOME_DONE:
+                intent = new Intent(context, DHireAddHomeDoneActivity.class);
+                break;
+            case PRE_ACTIVITY_SAVED_LOCATIONS:
+                intent = new Intent(context, DHireSavedLocationsActivity.class);
+                break;
+            default:
+                return false;
+        }
+        // Drops the screens above an existing target instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
